The upcoming-event store can only grow. Every setter appends, and the one event is spread across fourteen separate lists. Starting a fresh load means clearing every list by hand, and one missed list quietly shifts every later event's details. There is also no safe way to drop a single event, for example one that has already passed. Removing it list by list can leave the store half-changed if one list is shorter. I want the store to report how many complete events it holds, remove one event from every list together, and empty itself in one call.

Today the class keeps fourteen public static lists, one per detail of an event. One event is the set of entries that share an index across all of them. Every setter calls addAll on its list, and nothing in the class ever takes anything out. The header comment says so plainly: nothing here checks sizes or clears old data. The comment on the fields says that loading the same three events twice leaves six entries in each list.

Part of the program already works around this. The splash screen clears the lists one at a time before it repopulates them with Collections.addAll. That works as long as every list is named. If one is forgotten, that list keeps the previous run's entries at the front, and from then on every index into it points at the wrong event. The radio screen walks the lists by a shared index i and joins program_time_zone, program_date, latitude and the rest. It would pair details from different events without any error. The same risk applies to removing one event. No operation removes an index from all fourteen lists at once, so a caller would have to write that loop itself.

Such a hand-written loop has a worse failure than a missed list. ArrayList.remove(int) throws IndexOutOfBoundsException when the index is past the end. If the lists have drifted to different lengths, that exception can come partway through the loop. The lists before it have lost their entry and the ones after it have not. From that point the store is misaligned in a way nobody asked for. Say file_path holds two entries and the other thirteen hold three, and someone removes event 2. The thirteen lists drop their third entry, file_path throws, and the caller is left with an exception and a store that no longer matches itself.

What I want is three operations, all working on the full set of lists. First, a count of events complete across all lists, which is the size of the shortest list. Second, removal of one event by position from every list. Third, a way to empty every list. The count comes first because removal depends on it: I check the index against the count before touching any list. That turns the partial-removal failure into a clean IndexOutOfBoundsException that leaves all fourteen lists as they were.

To reach all fourteen lists without writing their names three times, I add a private static helper that returns them as a List of ArrayList<String>, built with Arrays.asList. That brings in imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I considered a static final field holding the fourteen lists, built once. The fields themselves are public and not final, though. Any caller can assign a brand-new ArrayList to, say, Model_Upcoming_Event.latitude. A list captured at class load would then keep pointing at the old object, and clearAll would empty a list nobody reads any more. Building the list inside the helper on each call always picks up whatever the fields hold right now. Fourteen references per call cost nothing next to the work that follows.

I also considered a method that adds one event with fourteen parameters. It would keep new data aligned, but it would not help the existing bulk-loading path. Fourteen positional string parameters are easy to get out of order, so I leave loading as it is and focus on the two operations the class cannot do today: taking things out and knowing how many events there are.

The count is the minimum size over all lists, starting from Integer.MAX_VALUE and folding with Math.min. With fourteen lists that start value never comes back out. An empty store gives 0, since every list has size 0. I choose the shortest rather than the longest or the size of any one list on purpose. Only indices below the shortest size exist in every list, and those are the only indices removeEvent can handle without partial failure. When the lists agree, the count is simply their common size.

For removeEvent I reject any index below 0 or at or above the count. The exception message carries both the index and the count, so a caller can see what was asked for against what exists. After the check passes, the loop calls remove(int) on each list. The argument is a primitive int, so this resolves to the positional overload and not remove(Object), which would search for a matching string. Every list has more than index entries, so none of the fourteen calls can throw. Take a store with three aligned events and call removeEvent(1): every list goes from three entries to two, and what was event 2 is now event 1 in all of them. In the drifted case above, with file_path at two entries and the rest at three, the count is 2. removeEvent(2) throws before any list is touched, and removeEvent(1) removes the second entry from all fourteen lists.

clearAll loops over the same helper and clears each list. Unlike reassigning the fields, clear keeps the same list objects. Any getter result a caller is holding sees the empty list, not a stale copy. That matches how the getters already hand out the live lists.

Two comments become false and need mending. The header says nothing here clears old data. The field comment says that because no method removes anything, a double load yields six entries. I rewrite the header to say the setters still do not check sizes, and to name the three new operations. I rewrite the field comment to say the setters only append, so a double load without clearAll in between still repeats entries. Everything else keeps its current behaviour. The setters, the getters with their odd getProgram_time_Zone spelling, and the public fields all stay, so the splash screen's manual clears and addAll calls and the radio screen's indexed reads compile and behave as they do now.

A test should pin down four things. The count is 0 on an empty store and equals the common size after aligned loads. removeEvent on a middle index shifts the later entries down in every list. An index at the count throws and leaves every list size unchanged, including when one list is shorter than the others. clearAll leaves every list empty while the objects returned earlier by the getters stay the same instances. Because the lists are static, each test needs to call clearAll first, which is also a convenience the existing tests, such as the one waiting for file_path to reach two entries, can probably use.

@@ -3,17 +3,21 @@
  * name, date, host or coordinates, shared by every instance. Each setter takes a whole list and
  * appends all of it with addAll, and each getter returns the live list. One event's details sit at
  * the same index across lists only when every setter is fed lists of equal length in the same
- * order; nothing here checks sizes or clears old data.
+ * order; the setters do not check sizes. getEventCount reports how many events are complete
+ * across all lists, removeEvent drops one event from every list together, and clearAll empties
+ * the whole store.
  */
 package dalbevik.ki.awaz.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Model_Upcoming_Event {
 
     /**
-     * Append-only for the life of the process: loading the same three events twice leaves six
-     * entries in each list, the first three repeated, since no method here removes anything.
+     * Setters only append: loading the same three events twice without calling clearAll in
+     * between leaves six entries in each list, the first three repeated.
      */
     public static ArrayList<String> radio_web_link = new ArrayList<String>();
     public static ArrayList<String> radio_name = new ArrayList<String>();
@@ -32,6 +36,28 @@
     public static ArrayList<String> latitude = new ArrayList<String>();
     public static ArrayList<String> longitude = new ArrayList<String>();
     public static ArrayList<String> file_path = new ArrayList<String>();
+
+    /**
+     * Every per-detail list, built on each call so that a list reassigned from outside is still
+     * the one that gets counted, trimmed or cleared.
+     */
+    private static List<ArrayList<String>> allLists() {
+        return Arrays.asList(radio_web_link, radio_name, organizer_name, program_date, program_day,
+                program_time_zone, program_time, live_from, program_name, program_guest,
+                current_host, latitude, longitude, file_path);
+    }
+
+    /**
+     * Number of events that have an entry in every list, that is the size of the shortest list.
+     * Returns 0 when nothing has been loaded.
+     */
+    public static int getEventCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> list : allLists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
     public ArrayList<String> getRadio_Web_Link() {
         return radio_web_link;
     }
@@ -117,4 +143,30 @@
     public static void setLongitude(ArrayList<String> longi) {        longitude.addAll(longi);    }
     public  ArrayList<String> getFile_path() {        return file_path;    }
     public static void setFile_path(ArrayList<String> file_pth) {        file_path.addAll(file_pth);    }
+
+    /**
+     * Removes the event at the given position from every list at once, so the details of the
+     * events after it stay lined up. The position is checked before anything is removed: one
+     * below 0 or at or past getEventCount() throws IndexOutOfBoundsException and leaves all lists
+     * untouched.
+     */
+    public static void removeEvent(int index) {
+        int count = getEventCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Event " + index + " out of range, count " + count);
+        }
+        for (ArrayList<String> list : allLists()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Empties every list, so the next round of setters starts a fresh listing instead of adding
+     * to the old one. The list objects stay the same, so lists returned by the getters see it.
+     */
+    public static void clearAll() {
+        for (ArrayList<String> list : allLists()) {
+            list.clear();
+        }
+    }
 }
